When the message dialog has neither plain info nor spannable info, it still shows an empty info line, leaving a blank gap. The info area should take up no space while it has no text and appear once text is supplied through setInfo, unless info was switched off.

The visibility of infoView comes only from infoVisible, while its text comes from info, falling back to spannableInfo when info is empty. The two are never compared. If both sources are empty and infoVisible is true, the view gets no text but is still VISIBLE, so it occupies space between its neighbours. Callers can avoid this by switching info off, but the dialog already knows there is nothing to display.

Correcting this only while the views are built would introduce a worse fault. setInfo replaces the text on an existing view and does not touch visibility, so a view hidden for lack of text would stay hidden after real text arrived. The login screen calls setInfo on dialogs it has already built, so that path matters. I want one private method that picks the text and derives visibility from it, used from both places. I leave infoVisible untouched, because it records what the caller asked for; overwriting it when text is missing would lose that choice.

With info "" and no spannable, the present code gives a VISIBLE blank view; the new code gives GONE. If setInfo("Hi") follows, the text becomes "Hi" and the view becomes VISIBLE. With info "" and a spannable reading "Terms", the spannable is shown both before and after, since emptiness is judged on the chosen text rather than on info alone. With infoVisible false, the view stays GONE whatever text is passed.

One effect callers could notice is that setInfo now sets visibility too, so code that changes the visibility of infoView directly would have it recomputed on the next call. Before the views exist, setInfo still only stores the value. Tests should pin down the empty case, the spannable fallback, the move from empty to filled and back through setInfo, and infoVisible false with non-empty text.

@@ -83,10 +83,7 @@
         titleView.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
         titleView.setText(title);
 
-        infoView.setVisibility(infoVisible ? View.VISIBLE : View.GONE);
-        // Plain info wins when it is non-empty. For example, info "" with a spannable set shows
-        // the spannable, while info "Hi" ignores the spannable.
-        infoView.setText(TextUtils.isEmpty(info) ? spannableInfo : info);
+        bindInfo();
         // LinkMovementMethod lets clickable spans in the spannable info respond to taps. The
         // transparent highlight colour keeps a tapped span from being tinted.
         infoView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -150,13 +147,24 @@
 
     /**
      * Before initViews the value is only stored and used when the views are built. Afterwards the
-     * view updates at once, with the same spannable fallback as initViews.
+     * view's text and visibility update at once, by the same rules as in initViews.
      */
     public void setInfo(String info) {
         this.info = info;
         if (infoView != null) {
-            infoView.setText(TextUtils.isEmpty(info) ? spannableInfo : info);
-        }
+            bindInfo();
+        }
+    }
+
+    /**
+     * Plain info wins when it is non-empty. For example, info "" with a spannable set shows the
+     * spannable, while info "Hi" ignores the spannable. With no text in either, the view is gone
+     * even if infoVisible is true, so that no blank gap is left.
+     */
+    private void bindInfo() {
+        CharSequence text = TextUtils.isEmpty(info) ? spannableInfo : info;
+        infoView.setText(text);
+        infoView.setVisibility(infoVisible && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
     }
 
     /**
